compressUnderSize recycles the caller's bitmap whenever it has to downscale, even when the caller passes recycle as false. A caller that keeps using its image afterwards then holds a recycled Bitmap. The flag should decide the fate of the caller's bitmap in every case. The temporary scaled copy should be freed after encoding, not leaked.

Today compressUnderSize checks getBitmapSize against 32 * 1024. Above that it builds a quarter-size copy with createScaledBitmap, calls bitmap.recycle() on the original right away, and moves the local bitmap over to the copy. The finally block then recycles only that local, and only if recycle is true. The caller's bitmap is therefore recycled regardless of the flag whenever scaling happens. When the flag is false, the scaled copy is never recycled and just waits for the collector. The comment even states the original is recycled "whatever the recycle flag says", which contradicts the meaning of the parameter. Some callers probably pass their own share image with the flag off and may still draw or reuse it, and a recycled Bitmap would fail there.

I keep a reference to the caller's bitmap in a separate local, source, and stop recycling it during scaling. In the finally block I handle ownership explicitly. If the working bitmap differs from source, it is our own scaled copy and is always recycled. source is recycled only when recycle is true. Because this runs in finally, the copy is also released on the early return null paths and when an exception is caught. I considered simply wrapping the existing bitmap.recycle() in the scaling branch with if (recycle). That would still leak the copy when the flag is false, so the two-reference approach is cleaner. The bitmap != source guard also covers createScaledBitmap handing back the same instance.

Take a 400 by 400 ARGB bitmap at 640000 bytes with recycle false. Currently the caller's bitmap ends up recycled and the 100 by 100 copy stays alive. With the fix the caller's bitmap is untouched and the copy is recycled. With recycle true, both bitmaps end up recycled, as before. A small bitmap under the limit is never scaled, so the behaviour there is identical. The returned bytes do not change in any case. The comment above the scaling branch must be rewritten to match. A test should assert that isRecycled() on the argument follows the flag, both with and without scaling.

@@ -124,17 +124,17 @@
             return null;
         }
         ByteArrayOutputStream baos = null;
+        Bitmap source = bitmap;
         try {
             // Above 32768 bytes of pixel memory the image is cut to a quarter of each side, a
             // sixteenth of the pixels; for example 400 by 400 at four bytes per pixel is 640000
-            // bytes and becomes 100 by 100. The original is recycled here whatever the recycle
-            // flag says.
+            // bytes and becomes 100 by 100. The original is left alone here: it is recycled at
+            // the end only when the recycle flag asks for it, while the scaled copy is always
+            // released.
             if (getBitmapSize(bitmap) > 32 * 1024) {
-                int scaleWidth = bitmap.getWidth() / 4;
-                int scaleHeight = bitmap.getHeight() / 4;
-                Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
-                bitmap.recycle();
-                bitmap = scaleBitmap;
+                int scaleWidth = source.getWidth() / 4;
+                int scaleHeight = source.getHeight() / 4;
+                bitmap = Bitmap.createScaledBitmap(source, scaleWidth, scaleHeight, true);
             }
             baos = new ByteArrayOutputStream();
             bitmap.compress(format, 100, baos);
@@ -155,8 +155,11 @@
             return null;
         } finally {
             try {
+                if (bitmap != source) {
+                    bitmap.recycle();
+                }
                 if (recycle) {
-                    bitmap.recycle();
+                    source.recycle();
                 }
                 if (null != baos) {
                     baos.close();
